The progress bar in the cardio detail header is sized from the full display width. When the list showing the header is narrower than the display, for example in a side-by-side layout, the bar comes out too long, and a partly done workout can look finished. The bar should show the right share of the space the list really gives the header, and should correct itself when that space changes after binding. A progress of zero keeps its default width, values above 100 still count as 100, and full-width lists should look as they do now.

The header's bar gets its width in `bind`. For a non-zero progress, the code multiplies the percentage by the result of `getWidthWithoutMargin` and divides by 100. That function starts from `displayMetrics.widthPixels` and subtracts `workout_detail_default_margin` twice. The comment beside it admits the weakness: the result fits only when the header spans the screen. Nothing in the calculation looks at the list that holds the header.

The error grows with the difference between the two widths. Suppose the display is 1080 px wide, the margin is 48 px and the list is 720 px wide. The present code takes 1080 minus 96, which is 984 px, as the full bar. The list leaves only 720 minus 96, which is 624 px. At a progress of 80 the bar is asked to be 787 px wide, so it is already longer than the whole space, and the user probably cannot tell it from a finished workout. At a progress of 50 it gets 492 px, well over half of 624.

There is also a timing problem. The width is computed once, inside `bind`, and then written into `layoutParams.width`. If the list is resized later without a new bind, nothing recomputes the bar. Replacing the display width with a better number inside `bind` would therefore solve only half of the problem, because a value that was right at bind time can become wrong afterwards.

For the reference width I choose the list itself, meaning its width less its left and right padding. `onCreateViewHolder` already receives it as `parent`, so the holder can keep it. I considered `itemView.width` instead, but it is zero before the first layout. It would also subtract the margin twice if the default margin sits on the header's root and not inside it. The list's width avoids both questions and keeps the existing margin subtraction unchanged. When the list fills the display and has no horizontal padding, the arithmetic is exactly today's.

The list can still have no width when the first bind happens, for instance if the header is bound while the list is being measured. In that case I fall back to the display width, which is what the code uses now, and let the next layout put it right. To catch that case and later resizes, the holder registers a layout change listener on `itemView` that sizes the bar again. I post that work instead of doing it in the callback, because a layout request made in the middle of a layout pass may not be honoured.

Sizing again after every layout of the header must not create a cycle. The new `applyBarWidth` compares the computed width with the one already in the layout params, and it writes the value and calls `requestLayout` only if they differ. After one correction the two are equal, so the next layout causes no further request. This relies on the list's width not depending on the bar. That is probably the case for a detail screen, but a list that wraps its content horizontally still has to be ruled out.

The listener runs outside `bind`, so the holder has to remember the progress it last received. I store the raw value and keep the exact comparison with zero, so that `applyBarWidth` chooses between the default size and the scaled width by the same rule that `bind` uses for the background. Both width calculations then live in one place, and `bind` only picks the drawable, stores the progress and asks for the width. The cap at 100 stays as well: `coerceAtMost` returns the same results as the present `if (it > 100)`.

With the example numbers, the 720 px list now gives 499 px at a progress of 80, since 624 times 80 divided by 100 is 499.2 and `toInt` truncates it. A progress of 50 gives 312 px, and 130 is capped and gives 624 px. On a list that fills the 1080 px display without padding, 50 still gives 492 px. One new case needs care: a list narrower than its two margins, perhaps while a pane is opening, would produce a negative width, and -1 and -2 have special meanings in layout params. I therefore keep the available width from dropping below zero.

The holder's constructor gains a parameter, which matters only to code that constructs the holder directly. `onCreateViewHolder` does so and passes `parent`; other callers are unlikely, though a search should confirm it. `WorkoutDetailAdapter` only registers `CardioHeaderDelegate()`, and that constructor does not change. The opening comment also needs new wording, because it says that `bind` does all the work and that the bar is scaled against the screen width.

A test should create the holder through the delegate with a parent laid out at a width different from the display's, and check the bar's `layoutParams.width` for progress values of 0, 50, 100 and 130. It should then lay out parent and header at a new width, run the posted work and expect the bar to follow without another `bind`. Two more cases are worth pinning down: a parent with no width yet, which should give the display-based value, and a parent with horizontal padding, which should give a shorter bar.

@@ -1,13 +1,13 @@
 /*
  * Binds the header of a cardio detail screen: the exercise type, an optional description, and a
  * progress bar whose width is set directly from the cell's progress value. The adapter routes
- * CardioHeaderCell items here and inflates cardio_detail_header, and bind does all the work. A
+ * CardioHeaderCell items here and inflates cardio_detail_header, and bind fills in the views. A
  * progress of zero gets a gradient background at a fixed default width. Any other value gets the
- * progress shape, scaled against the screen width less the side margins.
+ * progress shape, scaled against the list's width less the side margins, and the bar is sized
+ * again whenever the header is laid out.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
 
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +40,21 @@
             parent,
             false
         )
-        return CardioHeaderViewHolder(layout)
+        return CardioHeaderViewHolder(layout, parent)
     }
 
-    class CardioHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class CardioHeaderViewHolder(itemView: View, private val list: ViewGroup) : RecyclerView.ViewHolder(itemView) {
+        // The progress last bound, kept so that the bar can be sized again without a new bind.
+        private var progress: Double = 0.toDouble()
+
+        init {
+            // The list may get its width, or change it, after bind. The work is posted because a
+            // layout request made during a layout pass may be dropped.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                itemView.post { applyBarWidth() }
+            }
+        }
+
         fun bind(cardioHeaderCell: CardioHeaderCell) {
             itemView.findViewById<TextView>(ViewIds.tvExerciseType).text = cardioHeaderCell.exerciseType
             itemView.findViewById<TextView>(ViewIds.tvHeaderDescriptionText).text = cardioHeaderCell.description
@@ -63,33 +74,37 @@
                         itemView.context,
                         R.drawable.rounded_button_with_gradient
                     )
-                itemView.findViewById<View>(ViewIds.vWorkoutProgressBar).layoutParams.width =
-                    itemView.resources.getDimensionPixelSize(R.dimen.workout_detail_progress_bar_default_size)
             } else {
                 itemView.findViewById<View>(ViewIds.vWorkoutProgressBar).background = ContextUtils.getDrawableFromRes(
                     itemView.context, R.drawable.workout_progress_shape
                 )
-                val mWidth = getWidthWithoutMargin(itemView)
+            }
+            progress = cardioHeaderCell.progress
+            applyBarWidth()
+        }
+
+        private fun applyBarWidth() {
+            val progressBar = itemView.findViewById<View>(ViewIds.vWorkoutProgressBar)
+            val barWidth = if (progress == 0.toDouble()) {
+                itemView.resources.getDimensionPixelSize(R.dimen.workout_detail_progress_bar_default_size)
+            } else {
                 // Progress is a percentage, capped at 100
-                var widthOfOverlay: Double =
-                    (cardioHeaderCell.progress.let {
-                        if (it > 100) {
-                            100.toDouble()
-                        } else {
-                            it
-                        }
-                    } * mWidth) / 100
-                itemView.findViewById<View>(ViewIds.vWorkoutProgressBar).layoutParams.width =
-                    widthOfOverlay.toInt()
+                (progress.coerceAtMost(100.toDouble()) * getWidthWithoutMargin() / 100).toInt()
+            }
+            // Requesting a layout only on a real change keeps the layout listener from looping.
+            if (progressBar.layoutParams.width != barWidth) {
+                progressBar.layoutParams.width = barWidth
+                progressBar.requestLayout()
             }
         }
 
-        private fun getWidthWithoutMargin(view: View): Float {
-            val displayMetrics: DisplayMetrics = view.resources.displayMetrics
-            val margin = view.resources.getDimension(R.dimen.workout_detail_default_margin)
-            // Uses the full display width, not the parent's, so the result matches the bar only
-            // when the header spans the screen with the default margin on each side.
-            return (displayMetrics.widthPixels - (margin * 2))
+        private fun getWidthWithoutMargin(): Float {
+            val margin = itemView.resources.getDimension(R.dimen.workout_detail_default_margin)
+            val listWidth = list.width - list.paddingLeft - list.paddingRight
+            // Until the list has been laid out, the display width is the best guess.
+            val fullWidth = if (listWidth > 0) listWidth else itemView.resources.displayMetrics.widthPixels
+            // Negative widths have special meanings in layout params, so stop at zero.
+            return (fullWidth - (margin * 2)).coerceAtLeast(0f)
         }
     }
 }
